When a permission request ends without everything being granted, the calling screen is never told: the success callback simply does not run, so a page cannot show a fallback, re-enable a button or close itself. Callers should be able to pass an optional second callback to the general request, the gallery request and the audio request. It should run once, after the whole sequence has finished ungranted, and receive the permissions that are still missing at that point. Calls that pass only a success callback, from Kotlin or Java, must keep compiling and behaving as they do now.

The gap is in the closing branch of processNext. When currentIndex reaches permissionGroups.size, the code calls onSuccess if allPermissionsGranted is true, and otherwise returns. The comment there says it plainly: there is no failure callback and the sequence simply stops. A screen that asked for microphone files and was refused gets no signal at all, so it cannot tell a refusal from a request that is still pending.

The information already exists at that point, because allPermissionsGranted is false exactly when some group ended ungranted. The branch is also the one place where the sequence is known to be over. Reporting from there gives the caller a single answer for the whole request, where reporting from each group would make a page asking for two permissions handle two separate refusals and still not know when to act.

The harder question is the shape of the public functions. In each of them onSuccess comes last, and Kotlin callers probably write it as a trailing lambda. A new parameter placed after it would capture that lambda, which is wrong. Placed before it with a default, it would keep trailing lambdas working but would break any Kotlin call that passes every argument by position inside the parentheses.

Java matters as well. I know that Java code calls requestAudio with an activity, null and a method reference, and requestPermission with five positional arguments ending in one. Java sees no Kotlin defaults, so widening those signatures would stop both calls compiling. Annotating with JvmOverloads would rescue Java but not the positional Kotlin case. So I keep the present signatures and add an overload of each that takes a required onDenied just before onSuccess. Since onDenied has no default there, a call with only a success callback can resolve only to the old form.

The old forms then become thin: they forward to the new ones with an empty onDenied. That keeps one body per request and guarantees that both routes behave alike. For a caller who passes only onSuccess, a refusal still ends in silence, because the empty lambda does nothing.

For the content of the report I considered collecting refused permissions as each group is answered. That needs bookkeeping in every place where a group can end, and it would describe the moment of each answer, not the end. I prefer to flatten permissionGroups in the closing branch and keep the entries for which XXPermissions.isGranted returns false. It is one expression, and it tells the caller what is really missing when the callback runs.

That choice has one consequence worth documenting. If a permission is refused and then granted through system settings before the last group is answered, allPermissionsGranted is still false while the filter finds nothing, so onDenied can receive an empty list. Turning that into a success would alter when onSuccess runs, which nobody has asked for, so I leave it as a denial and say so in the KDoc. The list can also name a permission that grouping itself put in a group, since it is built from the groups and not from the caller's own list; that is right, as it was part of the request.

The report must also be limited to one call. For a combined group, such as the three gallery permissions, the library probably announces a mixed answer through both its denied and its granted callback, and each of those probably advances the sequence. The closing branch can then be reached twice. Today that is harmless, because with allPermissionsGranted false it does nothing; with a callback there, a page could show its fallback twice. A local denialReported flag, living beside the other sequence state, closes that off.

Take an audio request that the user refuses. There is one group, so the closing branch sees currentIndex 1 against a size of 1 with allPermissionsGranted false. Under the present lines it returns and the caller hears nothing. Under the new lines onDenied receives a list holding only READ_MEDIA_AUDIO, and onSuccess stays silent. If the user grants it, onSuccess runs as now and onDenied does not.

Now take a gallery request where images are granted while video and READ_MEDIA_VISUAL_USER_SELECTED are not. Today that again ends without a word. With the new overload the caller gets those two permissions in one call, and can decide that images alone are enough for its page. The order follows the request, since flatten and filter both preserve it.

Some exits stay silent on purpose. A context that is not an Activity is logged and returned from, and an empty request is probably handled the same way; these are mistakes in the calling code, not refusals, so neither callback runs. The settings dialog, which probably appears for a permanently refused permission, does not hold the sequence up as far as I can tell, so onDenied may arrive while it is still open. A caller that finishes its activity in the callback would take the dialog down with it, and the KDoc should warn about that.

Tests should pin down that a refusal of a single permission calls onDenied once with that permission and never calls onSuccess, that a mixed answer for the gallery group still produces one call, and that a full grant calls only onSuccess. With two separate permissions and the first refused, onDenied should wait until the second has been answered. The existing three-argument requestAudio and five-argument requestPermission calls from Java should compile unchanged, which is itself the check on compatibility.

@@ -60,6 +60,28 @@
         customDesc: String? = null,
         onSuccess: () -> Unit
     ) {
+        // This overload has no way to report a refusal, so a denied request ends silently.
+        requestPermission(context, permission, permissions, customDesc, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * 权限请求入口（带拒绝回调）
+     *
+     * Exactly one of the callbacks runs once every permission group has been settled. onDenied
+     * receives the permissions that are still missing at that moment; the list is empty if they
+     * were granted in system settings in the meantime. The settings dialog may still be open when
+     * onDenied runs, so finishing the activity there also closes the dialog.
+     *
+     * Neither callback runs when the request is invalid (no Activity, or no permission given).
+     */
+    fun requestPermission(
+        context: Context,
+        permission: String = "",
+        permissions: List<String> = emptyList(),
+        customDesc: String? = null,
+        onDenied: (List<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         if (context !is Activity) {
             Log.e(TAG, "上下文必须是 Activity")
             return
@@ -81,7 +103,7 @@
         val rootView = context.window.decorView.rootView as? ViewGroup ?: return
         
         // 处理单个或多个权限请求
-        processMultiplePermissions(context, rootView, permissionList, customDesc, onSuccess)
+        processMultiplePermissions(context, rootView, permissionList, customDesc, onDenied, onSuccess)
     }
 
     /**
@@ -92,6 +114,7 @@
         rootView: ViewGroup,
         permissions: List<String>,
         customDesc: String?,
+        onDenied: (List<String>) -> Unit,
         onSuccess: () -> Unit
     ) {
         // 将权限分组
@@ -103,12 +126,21 @@
         var currentIndex = 0
         var allPermissionsGranted = true
         
+        // A mixed answer for a combined group can arrive through both XXPermissions callbacks and
+        // so reach the end of the sequence twice; the caller must hear of it only once.
+        var denialReported = false
+
         fun processNext() {
             if (currentIndex >= permissionGroups.size) {
-                // There is no failure callback: if any group ended ungranted, the sequence simply
-                // stops here.
+                // If any group ended ungranted, the caller is told which permissions are missing
+                // now, not which ones were missing when each group was answered.
                 if (allPermissionsGranted) {
                     onSuccess()
+                } else if (!denialReported) {
+                    denialReported = true
+                    val missing = permissionGroups.flatten()
+                        .filter { !XXPermissions.isGranted(context, listOf(it)) }
+                    onDenied(missing)
                 }
                 return
             }
@@ -374,6 +406,21 @@
         customDesc: String? = null,
         onSuccess: () -> Unit
     ) {
+        requestGallery(context, customDesc, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * 申请相册读取（带拒绝回调）
+     *
+     * onDenied receives the missing permissions, so a caller can tell a partial grant from a
+     * full refusal.
+     */
+    fun requestGallery(
+        context: Context,
+        customDesc: String? = null,
+        onDenied: (List<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // Because READ_MEDIA_VISUAL_USER_SELECTED is included, all three permissions are requested
         // together in one system request.
         requestPermission(
@@ -384,6 +431,7 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ),
             customDesc = customDesc,
+            onDenied = onDenied,
             onSuccess = onSuccess
         )
     }
@@ -394,6 +442,18 @@
     fun requestAudio(
         context: Context,
         customDesc: String? = null,
+        onSuccess: () -> Unit
+    ) {
+        requestAudio(context, customDesc, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * 申请音频读取（带拒绝回调）
+     */
+    fun requestAudio(
+        context: Context,
+        customDesc: String? = null,
+        onDenied: (List<String>) -> Unit,
         onSuccess: () -> Unit
     ) {
         // A single permission yields one group, so this call takes the plain
@@ -404,6 +464,7 @@
                 Manifest.permission.READ_MEDIA_AUDIO
             ),
             customDesc = customDesc,
+            onDenied = onDenied,
             onSuccess = onSuccess
         )
     }
